The shape document processing call is written out twice in `process`, once for callers that pass a progress object and once for callers that pass null, each with its own error check. The details of the progress notification stub are mixed into the same branch, which makes the order of call, stub finalization and error check harder to follow and easy to break in one copy only. We want a single native call and a single error check serving both cases, with the parameter and stub handling kept out of the main flow. Results, errors and their order must stay as they are for every caller.

`process` ends in a branch on `progress`. With a progress object it allocates a `ProgressContext`, fills the `progress` and `param` fields, calls `Library.invokeBooleanInterfaceFunction` with `PROCESS`, finalizes the stub and then calls `Library.getError(engine)` if the result was false. Without one it makes exactly the same call with the same four arguments and runs the same error check. The only real difference between the two arms is the stub work around the call, yet the call and its error handling are written twice.

That matters because the order inside the first arm is deliberate. The comment there says finalization happens after the call and before the error check, so that it runs whether the call returned true or false. Anyone who changes how the call is made, or how a failure is handled, has to do it in both arms and keep that order in one of them. Nothing in the code ties the two copies together, so they can drift apart without a compile error.

I want the method to read as one sequence: build the parameters, set up the stub if there is progress, call, finalize the stub if there is one, check the result. A `ProgressContext` local that is null when `progress` is null expresses this directly. The two short conditions around the call test that local, and the call and the `getError` check each appear once.

The alternative that stays closest to the present shape is to pull the call plus its check into a small helper used by both arms. That does not work, because finalization has to sit between the two: a helper that calls and checks would reach `getError` before the stub is finalized. A helper for the call alone would only wrap one `Library` method and leave two checks behind. Merging the arms is the simpler answer.

The stub handling itself belongs with `ProgressContext`. Its buffer goes into both the initialize and the finalize call, and its address goes into `param`, so the class already owns everything those steps need except the progress object and the parameter block. I give it `initializeStub`, which takes those two, and `finalizeStub`, which takes nothing. In the same spirit, the three references that are always set move into a `ProcessParameters` constructor, so a block cannot be created without its engine, target and document. The field declarations and their order stay untouched, since that order is the layout the call relies on.

There is one small ordering point inside the stub setup. Today the context's address is read first, then the stub is initialized, then `progress` and `param` are stored. I keep reading the address before initializing the stub, but store it in `param` straight away, so `param` is written before `progress`. Both are plain fields of a block that is only handed over once the call is made, so the block holds the same values at that point.

Take `process(target, document, null)`. Under the present lines the else arm runs: `engine`, `target` and `document` are set, `progress` and `param` are left unset, the call is made, and a false result leads to `Library.getError(engine)`. Under the new lines `context` is null, both conditions are skipped, the same three fields are set, the same call is made and a false result reaches the same `getError`. `ShapeBeautifier` calls the method this way as well as with a progress object, so both paths are in real use.

Now take a non-null `progress` with a call that returns false. Today the sequence is stub initialization, the call, `voFinalizeNotifyProgressFuncStub`, then `getError`. With the merged flow `context` is non-null, `initializeStub` fills the last two fields, the call returns false, `finalizeStub` runs and only then is `getError` reached. If the call returns true, finalization still runs and the method simply returns. If the call itself were to throw instead of returning, the stub would not be finalized, either now or afterwards. A try/finally there would be a change in behaviour, so I leave it out of this cleanup.

Two comments need attention. The one on `ProcessParameters` speaks of the arguments set above, which stops being true once the constructor and the context do the setting, so it should say who fills which fields. The summary at the top can also state more precisely that the context sets the stub up before the call and finalizes it afterwards. The comment about finalization order stays beside the call, because that is where someone would be tempted to move the error check.

A test should pin the sequence rather than the structure. With a progress object and a failing call, finalization must come before the error lookup. With a succeeding call, finalization must happen once and no error lookup at all. With null progress, neither stub function may be touched and a failure must still be raised. As the `Library` methods are static, this probably needs a real engine or a stand-in for that class.

@@ -2,8 +2,8 @@
  * Runs the engine's shape document processing on a ShapeDocument, with optional progress reporting
  * through a caller-supplied IProgress. The method checks both objects, collects the engine, target
  * and document native references, and invokes the single PROCESS function through a
- * ProcessParameters block. When a progress object is given, a ProgressContext is allocated and a
- * notification stub is set up around the native call.
+ * ProcessParameters block. When a progress object is given, a ProgressContext sets up a
+ * notification stub before the native call and finalizes it afterwards.
  */
 package com.zensatro.myscript.internal.shape;
 
@@ -40,38 +40,26 @@
         final long instance = target.getNativeReference();
         final long nativeDocument = document.getNativeReference();
         final long iface = Library.getInterface(engine, instance, IFACE);
-        final ProcessParameters parameters = new ProcessParameters();
-        parameters.engine.set(engine);
-        parameters.target.set(instance);
-        parameters.document.set(nativeDocument);
-        // Without progress, the progress and param fields are left unset and the plain call below
-        // is used.
-        if (progress != null) {
-            final ProgressContext context = new ProgressContext();
-            final long param = context.getAddress();
-            // The stub is built from the progress object and the context's buffer; the context's
-            // address goes in param.
-            parameters.progress.set(Library.voInitializeNotifyProgressFuncStub(progress, context.getByteBuffer()));
-            parameters.param.set(param);
-            final boolean success =
-                    Library.invokeBooleanInterfaceFunction(engine, iface, PROCESS, parameters);
-            // Finalization runs right after the call and before the error check, so it happens
-            // whether the call returned true or false.
-            Library.voFinalizeNotifyProgressFuncStub(context.getByteBuffer());
-            if (!success) {
-                Library.getError(engine);
-            }
+        final ProcessParameters parameters = new ProcessParameters(engine, instance, nativeDocument);
+        // Without progress there is no context, and the progress and param fields are left unset.
+        final ProgressContext context = (progress != null) ? new ProgressContext() : null;
+        if (context != null) {
+            context.initializeStub(progress, parameters);
         }
-        else {
-            if (!Library.invokeBooleanInterfaceFunction(engine, iface, PROCESS, parameters)) {
-                Library.getError(engine);
-            }
+        final boolean success = Library.invokeBooleanInterfaceFunction(engine, iface, PROCESS, parameters);
+        // Finalization runs right after the call and before the error check, so it happens
+        // whether the call returned true or false.
+        if (context != null) {
+            context.finalizeStub();
+        }
+        if (!success) {
+            Library.getError(engine);
         }
     }
 
     /**
-     * Field order mirrors the arguments set above: engine, target, document, progress callback and
-     * its parameter.
+     * Field order: engine, target, document, progress callback and its parameter. The constructor
+     * sets the first three; ProgressContext sets the last two when there is progress to report.
      */
     private static final class ProcessParameters extends ParameterList
     {
@@ -80,6 +68,13 @@
         final OpaquePointer document = new OpaquePointer();
         final OpaquePointer progress = new OpaquePointer();
         final OpaquePointer param = new OpaquePointer();
+
+        ProcessParameters(final long engine, final long target, final long document)
+        {
+            this.engine.set(engine);
+            this.target.set(target);
+            this.document.set(document);
+        }
     }
 
     /**
@@ -91,5 +86,17 @@
         final OpaquePointer environment = new OpaquePointer();
         final OpaquePointer target = new OpaquePointer();
         final OpaquePointer update = new OpaquePointer();
+
+        final void initializeStub(final IProgress progress, final ProcessParameters parameters)
+        {
+            // The stub is built from the progress object and this buffer; the address goes in param.
+            parameters.param.set(getAddress());
+            parameters.progress.set(Library.voInitializeNotifyProgressFuncStub(progress, getByteBuffer()));
+        }
+
+        final void finalizeStub()
+        {
+            Library.voFinalizeNotifyProgressFuncStub(getByteBuffer());
+        }
     }
 }
